Some payloads arriving from the web UI decode into objects that break their own types. When a key such as "id", "component", "contentType" or "permissions" is missing or null, or names an unknown enum value, the non-null Kotlin property silently holds null, and the failure surfaces later, far from the decode. Decoding these payloads should fail at once with Gson's JsonSyntaxException, naming the payload and every key that has no usable value. A permission list containing a null entry should be refused too. Valid payloads, nullable fields and the JSON we write must stay as they are.

The types here promise more than the decode delivers. ComponentLayoutSizeDto declares id as a non-null LayoutComponent, CustomLayoutComponentDto does the same for component, OpenBottomSheetDto for contentType, and PermissionRequestDto for permissions. Gson knows nothing about Kotlin nullability. These classes have no no-argument constructor, so Gson allocates the object without running the constructor and sets only the fields that it finds in the JSON. A field whose key is absent therefore keeps null, whatever its Kotlin type says.

Enums make this easier to hit. LayoutComponent has one constant, read as "cards", and Gson's enum adapter returns null for a name that it does not know, without raising an error. A web UI that starts to send a second component name would therefore produce the same broken object as one that forgets the key. The header comment explains what happens to nullable fields when a key is missing, but it says nothing about the others.

Take the input {"id":"map","height":120}. Today it decodes without complaint into a ComponentLayoutSizeDto whose height is 120 and whose id is null. Nothing fails until somebody uses id as the enum it claims to be, which probably gives a NullPointerException in a handler that did nothing wrong. With the check in place, the same input throws a JsonSyntaxException with the message "ComponentLayoutSizeDto lacks a usable value for: id". The input {"id":"cards","height":null} decodes exactly as before, because height is declared nullable and is not marked.

The permission list has a second form of the same hole. For {"permissions":["android.permission.CAMERA",null]} Gson builds a list of two elements, the second of which is null, although the property is a List<String>. Checking only that the list exists would let this through, so I also treat a collection with a null element as unusable. An empty list is still accepted, since it contradicts no type and the request simply asks for nothing.

I considered declaring the four properties nullable, which would be honest about Gson. That pushes the decision to every reader of the properties and changes the types that other code compiles against. BridgeEvent takes ComponentLayoutSizeDto, CustomLayoutComponentDto and PermissionRequestDto as payloads, so its consumers would probably all need new branches. An extra UNKNOWN constant in the enums has a similar cost, because an exhaustive when elsewhere would stop compiling, and it would not help with a missing permission list.

An init block with requireNotNull looks tempting, but it cannot work. Gson bypasses the constructor for these classes, so the block would never run during a decode. The check has to sit inside the Gson pipeline, after the fields have been filled in.

That leaves the question of how to attach it. Registering a factory on a GsonBuilder would require every decoding site to share that instance, and I know that the list extension serialises with a plain Gson(), so there is probably no common instance to configure. Gson's @JsonAdapter annotation on the class solves this: any Gson instance picks up the named TypeAdapterFactory by itself. The factory asks for the delegate adapter, lets it read the object reflectively as it does now, and then inspects the result.

The factory also has to know which fields matter. Kotlin's own non-null information is not available to plain Java reflection at runtime, and I do not want to bring in a reflection library for four fields. A small runtime annotation, RequiredKey, states it next to @SerializedName. It targets fields only, so on a constructor property it lands on the backing field, which is where the factory looks. The message takes the key from @SerializedName, so it names what the web UI sent and not the Kotlin property.

One limit deserves a comment in the code. A Boolean or Int property is a JVM primitive, so an absent key leaves false or 0, and after the decode this cannot be told apart from a real value. I could catch that by reading the whole JSON tree first and checking its keys, but Gson converts numbers from a tree more loosely than from the stream, so a fractional number for an Int could be truncated where it is rejected today. I prefer to leave number handling alone and to document that the marker is meant for reference types.

The exception type is a deliberate choice. Gson already throws JsonSyntaxException when a value has the wrong JSON type, for example a string for height, so a decoding site that copes with malformed payloads probably copes with this as well. The bridge event code logs a failure to decode ScannedQRCodeDto, which suggests that failed decodes are expected there. Whether the decodes of the four payloads affected here are guarded in the same way still has to be checked, because they will now fail at that point and not later.

A payload that is the JSON literal null is a separate case. @JsonAdapter wraps the adapter as null-safe by default, so Gson returns null before the check runs, and the reflective read of the fields never sees a null object. Writing goes straight to the delegate, so the produced JSON keeps its keys and values. Constructing the DTOs from Kotlin also stays as it is, since the parameters keep their names, order and types.

If the library is shrunk, the new annotation has to survive at runtime just as @SerializedName does, and the factory needs its no-argument constructor. The existing rules for Gson probably cover both, but I want to confirm that with a minified build. Losing the marker would not break a decode. It would silently bring back today's behaviour, which makes it easy to overlook.

Tests should decode with a plain Gson(), since working without registration is the point. For each of the four payloads I would pin a valid input, a missing key and an explicit null, and for the two layout payloads also an unknown enum name. A bottom sheet with only contentType should still decode with its other three fields null. A permission list with a null entry should throw, while an empty list should pass. Finally, a round trip of ComponentLayoutSizeDto(LayoutComponent.CARDS, 120) should give an equal object, which shows that writing and reading still agree.

@@ -1,13 +1,23 @@
 /*
  * Gson shapes for the JSON that passes over the bridges between the web UI and the native side.
  * Each JSON key and enum value comes from its @SerializedName, not from the Kotlin name. A
- * nullable field stays null when its key is missing or null.
+ * nullable field stays null when its key is missing or null. A field marked with @RequiredKey makes
+ * the decode fail instead, also when its value names no known enum constant.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
 import at.privatra.sdk.bluecodesdk.public_.models.BCUiRemotePushNotification
 import at.privatra.sdk.bluecodesdk.rust.models.BottomSheetContentType
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
 // Payloads of the bridge events, and of the calls that configure the web UI.
 
@@ -25,10 +35,11 @@
 enum class LayoutComponent { @SerializedName("cards") CARDS }
 
 /**
- * Height can be null.
+ * Height can be null. A missing or unknown id fails the decode.
  */
+@JsonAdapter(RequiredKeysAdapterFactory::class)
 data class ComponentLayoutSizeDto(
-    @SerializedName("id") val id: LayoutComponent,
+    @RequiredKey @SerializedName("id") val id: LayoutComponent,
     @SerializedName("height") val height: Int?,
 )
 
@@ -37,7 +48,13 @@
  */
 enum class CustomLayoutComponent { @SerializedName("header") HEADER, @SerializedName("footer") FOOTER }
 
-data class CustomLayoutComponentDto(@SerializedName("component") val component: CustomLayoutComponent)
+/**
+ * A missing or unknown component fails the decode.
+ */
+@JsonAdapter(RequiredKeysAdapterFactory::class)
+data class CustomLayoutComponentDto(
+    @RequiredKey @SerializedName("component") val component: CustomLayoutComponent,
+)
 
 /**
  * Tells the web UI whether the host supplies a header and whether it supplies a footer.
@@ -100,9 +117,10 @@
 
 class NativeUiTranslationProviderDto
 
-/** A sheet the web UI opens; the colour is #RRGGBB. */
+/** A sheet the web UI opens; the colour is #RRGGBB. Only the content type is required. */
+@JsonAdapter(RequiredKeysAdapterFactory::class)
 data class OpenBottomSheetDto(
-    @SerializedName("contentType") val contentType: BottomSheetContentType,
+    @RequiredKey @SerializedName("contentType") val contentType: BottomSheetContentType,
     @SerializedName("title") val title: String?,
     @SerializedName("customUrl") val customUrl: String?,
     @SerializedName("backgroundColor") val backgroundColor: String?,
@@ -112,10 +130,61 @@
 
 class PaymentConfirmationDto
 
-/** Android permission names, e.g. android.permission.CAMERA. */
-data class PermissionRequestDto(@SerializedName("permissions") val permissions: List<String>)
+/**
+ * Android permission names, e.g. android.permission.CAMERA. The list may be empty, but a missing list
+ * or a null entry fails the decode.
+ */
+@JsonAdapter(RequiredKeysAdapterFactory::class)
+data class PermissionRequestDto(
+    @RequiredKey @SerializedName("permissions") val permissions: List<String>,
+)
 
 class ScannedQRCodeDto
 
 /** Popped: the sheet's content closed itself; dismissed: the sheet was closed around it. */
 enum class BottomSheetCloseReason { @SerializedName("popped") POPPED, @SerializedName("dismissed") DISMISSED }
+
+// Checks on the payloads that the web UI sends.
+
+/**
+ * Marks a field that must have a value after the decode. It works only in a class that names
+ * [RequiredKeysAdapterFactory] in its @JsonAdapter, and only for reference types: a missing Boolean
+ * or Int reads as false or 0, which looks like a real value.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequiredKey
+
+/**
+ * Lets Gson read the payload as usual, then throws a [JsonSyntaxException] that names every
+ * [RequiredKey] field left without a usable value. Writing is not affected.
+ */
+internal class RequiredKeysAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val payloadName = type.rawType.simpleName
+        val requiredFields = type.rawType.declaredFields
+            .filter { it.isAnnotationPresent(RequiredKey::class.java) }
+            .onEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val payload = delegate.read(reader)
+                val unusableKeys = requiredFields.filter { isUnusable(it.get(payload)) }.map { keyOf(it) }
+                if (unusableKeys.isNotEmpty()) {
+                    throw JsonSyntaxException("$payloadName lacks a usable value for: ${unusableKeys.joinToString()}")
+                }
+                return payload
+            }
+        }
+    }
+
+    /** Gson also puts null into a list of non-null elements. */
+    private fun isUnusable(value: Any?): Boolean =
+        value == null || (value is Collection<*> && value.any { it == null })
+
+    private fun keyOf(field: Field): String =
+        field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+}
